The video grid can only be driven by touch. On a device used with a remote control or a keyboard, nothing moves the selected window, turns the page or maximizes a window. The grid should be usable from keys. Arrow keys should step the selection between windows. Stepping sideways past the edge of the page should turn the page as a fling does. Page keys should turn the page, and enter should act like a double tap on the selected window. The listener should hear about these actions exactly as it does for the touch gestures.

Today every interaction with the grid comes through dispatchTouchEvent. A single tap selects the window under the finger, and a double tap also calls MaxOrRestore. A horizontal fling, when there are more windows than fit on a page, computes a wrapped page start and calls show, then OnWndRoll. Nothing in the class handles key events. The view is not focusable, so the arrow keys never reach it. The play buttons inside each inflated window are ordinary focusable views, so a key-driven device can land focus on them or skip past the grid entirely. On a set-top box or a tablet with a keyboard, the user is therefore stuck on whatever window the caller selected with setSelect.

The class already has every building block a keyboard needs. setSelect moves the highlight, cols gives the grid width for the current page size, show turns pages and reports visibility, and MaxOrRestore toggles between one window and the grid. The missing part is a mapping from keys to those operations that reports to the listener in the same way the gestures do.

The first thing I want is to pull the page-turn arithmetic out of onFling so that a key press and a fling turn pages identically. The fling computes pages as (mObjects.length + mShowType - 1) / mShowType and the new start as (mStart / mShowType + dir + pages) % pages * mShowType, then calls show and OnWndRoll. I move exactly that into a private turnPage(dir), along with its wrap-around comment, and onFling keeps its guard on direction and window count and then calls turnPage(vx < 0 ? 1 : -1). For a fling nothing observable changes: the same start, the same show call and the same OnWndRoll arguments, in the same order. I deliberately keep the "more windows than one page" check in the callers rather than inside turnPage. onFling combines it with the velocity test, and the key path needs to return false in that case so focus can move on, rather than silently doing nothing.

For focus, the constructor calls setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Blocking descendants matters because each window has its own play button and renderer. If those could take focus, the arrow keys would wander into one window's button instead of moving between windows. I do not make the grid focusable in touch mode. That would make the first tap grab focus and change touch behaviour, which the task does not ask for.

The arrow keys go through a moveSelection(dx, dy). It works in cells relative to the shown page: cell = mSelected - mStart, row = cell / n, col = cell % n, where n is cols(mShowType). One case needs attention first. A fling turns the page but leaves mSelected where it was, so the selection can lie on another page. When cell is outside 0 to mShowType - 1, the first arrow press just selects mStart, the first window on screen, and consumes the key. I think that is the least surprising result: the highlight appears where the user is looking.

Vertical steps off the top or bottom row return false. The system is then free to move focus to whatever sits above or below the grid, which is how a key-driven layout is expected to behave. Horizontal steps off the left or right edge turn the page when there is more than one page. The selection then lands on the opposite edge of the same row, so holding the right arrow sweeps along that same row across pages. When everything fits on one page, the sideways step returns false as well.

The last page can be short, and that needs care. For an in-page step, an index at or past mObjects.length, or at or past mStart + mShowType, is refused with false, matching how tap ignores a cell past the last window. After a page turn, though, refusing would leave the selection behind on the old page, so I clamp it to the last window on the new page: Math.min(mObjects.length, mStart + mShowType) - 1.

To make this concrete, take 16 windows with 4 per page, start 4 and selected 5. The selected cell is 1, which is row 0 and column 1. Today the right arrow does nothing here. With the change, column 2 is off the edge, so turnPage(1) gives (1 + 1 + 4) % 4 * 4 = 8. The column becomes 0 and the new selection is 8 + 0 * 2 + 0 = 8. The listener hears OnVisibility for 4 to 7 leaving and 8 to 11 arriving, then OnWndRoll(8, 1, 4), then OnClickWnd with window 8's object.

For a short last page, take 10 windows with 4 per page, start 0 and selected 2, which is row 1 and column 0. The left arrow turns back: pages is 3, so the start becomes (0 - 1 + 3) % 3 * 4 = 8 and the column becomes 1, giving index 8 + 2 + 1 = 11. That is past the last window, so it clamps to min(10, 12) - 1 = 9. On that same last page, the down arrow from window 8 gives row 1 and index 10. That is past the end without a page turn, so it returns false and the selection stays on 8.

Selections made by key are reported through a small selectByKey, which calls setSelect followed by OnClickWnd(GetSelectedObject(), false). That is the same pair of calls a single tap makes. The activity that builds the grid with new VideoWndCtrl(this, _nChnCount, this) is probably keeping its own idea of the current channel in step through OnClickWnd, so key selection has to report in the same way or the rest of the screen would go stale. Enter and the D-pad centre call MaxOrRestore and then OnClickWnd(..., true), mirroring a double tap. Page up and page down turn the page when there is more than one and select the first window of the new page. Other keys fall through to super.onKeyDown, so the default handling is untouched.

I considered turning pages on the vertical arrows too, or wrapping the selection around rows within a page. Both would make it impossible to leave the grid with the keys, and with FOCUS_BLOCK_DESCENDANTS the user could then get trapped. Returning false at the top and bottom keeps an exit. I also considered making flings move the selection onto the new page. That would change what OnClickWnd callers receive for a touch gesture that works today, so I only bring a stray selection back when a key is pressed.

With a page size of 1, n is 1, so left and right always step off the edge. They turn the page one window at a time, exactly as a fling does, and select the new window. Up and down return false. With a page size of 16 and 16 windows, sideways edges return false because everything fits, and the grid behaves like any other focusable block.

The class Javadoc describes the interactions, so I extend it to mention the keys. The wrap-around comment moves with the arithmetic into turnPage, so it stays true.

A test should pin down that a fling and a right or left arrow off the edge produce the same start and the same OnWndRoll. It should check that the first arrow after a fling selects mStart, that an off-page step to a short last page clamps to the last window, and that an in-page step past the last window returns false. It should also check that enter toggles mShowType between 1 and the last grid size, just as a double tap does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * button). Each window holds one object (the caller's play info); a page shows getShowType()
  * windows from getStart(), and one window is selected. A tap selects, a double tap also maximizes
  * or restores, a sideways fling turns the page; windows coming into or leaving view are reported.
+ * With key focus the arrow keys move the selection (a sideways step past the edge turns the page),
+ * the page keys turn the page and enter acts as a double tap on the selected window.
  */
 public class VideoWndCtrl extends RelativeLayout implements View.OnClickListener {
 
@@ -67,6 +70,10 @@
 			mWnds[i].setVisibility(GONE);
 			addView(mWnds[i]);
 		}
+		// The grid takes key focus as a whole so a remote or keyboard can drive it; the play
+		// buttons and renderers inside the windows never take it.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -87,15 +94,7 @@
 				}
 				// A leftward fling (negative vx) moves to the next page, and a rightward one to
 				// the previous page.
-				int dir = vx < 0 ? 1 : -1;
-				int pages = (mObjects.length + mShowType - 1) / mShowType;
-				// The page number wraps around. With 16 windows and 4 per page there are 4 pages:
-				// from start 12 a forward fling gives (3+1+4)%4*4 = 0, and from start 0 a backward
-				// fling gives (0-1+4)%4*4 = 12. Adding pages keeps the sum non-negative before the
-				// modulo.
-				int start = (mStart / mShowType + dir + pages) % pages * mShowType;
-				show(mShowType, start);
-				mListener.OnWndRoll(start, dir, mShowType);
+				turnPage(vx < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -122,6 +121,63 @@
 		return true;
 	}
 
+	/** Turns to the next (dir 1) or previous (dir -1) page and reports the roll. */
+	private void turnPage(int dir) {
+		int pages = (mObjects.length + mShowType - 1) / mShowType;
+		// The page number wraps around. With 16 windows and 4 per page there are 4 pages:
+		// from start 12 a forward turn gives (3+1+4)%4*4 = 0, and from start 0 a backward
+		// turn gives (0-1+4)%4*4 = 12. Adding pages keeps the sum non-negative before the
+		// modulo.
+		int start = (mStart / mShowType + dir + pages) % pages * mShowType;
+		show(mShowType, start);
+		mListener.OnWndRoll(start, dir, mShowType);
+	}
+
+	/**
+	 * Moves the selection by one cell on the shown page. A sideways step past the edge turns the
+	 * page and selects the opposite edge of the same row. Returns false when the step leaves the
+	 * grid, so focus may move on.
+	 */
+	private boolean moveSelection(int dx, int dy) {
+		int n = cols(mShowType);
+		int cell = mSelected - mStart;
+		// A selection left on another page by a fling first comes back to the shown page.
+		if (cell < 0 || cell >= mShowType) {
+			selectByKey(mStart);
+			return true;
+		}
+		int row = cell / n + dy, col = cell % n + dx;
+		if (row < 0 || row >= n) {
+			return false;
+		}
+		boolean turned = false;
+		if (col < 0 || col >= n) {
+			if (mObjects.length <= mShowType) {
+				return false;
+			}
+			turnPage(dx);
+			col = dx > 0 ? 0 : n - 1;
+			turned = true;
+		}
+		int i = mStart + row * n + col;
+		// A cell past the last window is refused on the same page; after a page turn the
+		// selection goes to the last window of the new page instead.
+		if (i >= mObjects.length || i >= mStart + mShowType) {
+			if (!turned) {
+				return false;
+			}
+			i = Math.min(mObjects.length, mStart + mShowType) - 1;
+		}
+		selectByKey(i);
+		return true;
+	}
+
+	/** Selects a window from a key press and reports it as a single tap does. */
+	private void selectByKey(int index) {
+		setSelect(index);
+		mListener.OnClickWnd(GetSelectedObject(), false);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -134,6 +190,36 @@
 		// listeners set by setViewOnTouchListener see it too.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(0, 1);
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (mObjects.length <= mShowType) {
+				return false;
+			}
+			turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+			selectByKey(mStart);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// As a double tap on the selected window: maximizes it or restores the grid.
+			MaxOrRestore();
+			mListener.OnClickWnd(GetSelectedObject(), true);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	private boolean onPlayBtn(MotionEvent e) {
